When the post list comes back with one broken entry, for example an element that lacks "price" or "sku" or is not an object, the whole response is thrown away. The progress wheel disappears, nothing is shown, and the screen never receives the valid posts. Callers need an opt-in way to have unusable entries left out, so that the rest of the list still arrives. Without opting in, behaviour must stay exactly as it is today: the first bad entry stops parsing and no callback happens.

Today the response listener reads the "listpost" array and walks it inside a single try block. For each element it calls getJSONObject(i), builds an Amoozesh from nine getString calls, sets category 2 and appends the item to amoozeshlist. Any JSONException, whether from a missing key or from an element that is not an object, jumps straight to the catch, which only logs "onResponce". Because getPooyaPost.ListPooya sits after the loop, one bad element among many means the caller is never called back. The progress wheel has already been hidden at that point, so the user sees an empty screen with no toast.

The cause is the granularity of the error handling. A problem with one element is treated the same as a problem with the whole response. I want to keep strict parsing as the default, because callers may rely on today's all-or-nothing result. So I add a boolean field, skipInvalidItems, which defaults to false, and a public setter setSkipInvalidItems. The listener reads the field when the response arrives, so the value that counts is the one set before the response comes in. In practice callers set it before calling GetListPooya.

To keep the loop readable, I move the field-by-field construction into a private method, parseItem(JSONObject), which throws JSONException. It returns a fully built Amoozesh, and the category-2 comment moves there with it. The anonymous listener can call it because it is a method of the enclosing class. In the loop, a small inner try wraps getJSONObject(i) and parseItem. On a JSONException it either rethrows, which is the default, or logs a warning with the index and skips to the next element. The item is added to amoozeshlist only after parseItem has returned. That matches today's behaviour, where add is the last statement of the loop body, so a half-built item never enters the list.

I considered catching per element in every mode and just collecting errors. That would change what strict callers get, namely a callback where there used to be none. I also considered treating a missing "listpost" key as an empty list. That is a response-level failure rather than an item-level one, so it keeps its current path: the outer catch logs it and no callback happens, in either mode.

Rethrowing inside the loop keeps the strict path identical to the present one. The exception reaches the same outer catch with the same log text, and items parsed before the failure remain in amoozeshlist, as the existing comment already says. I rewrite that comment so it describes both modes and points at parseItem for the fields that are read. The comment above the callback ("an empty array still calls back") stays true: in lenient mode an array in which every element is invalid also ends with a callback carrying an empty list.

Here is an example. Take a "listpost" of three objects where the second lacks "price". Under the present lines, parsing stops at i = 1, amoozeshlist holds only the first item, ListPooya is not called, and one error line is logged. With the new lines and the default setting, the result is the same. With setSkipInvalidItems(true), the second element produces one warning containing "skip item 1", the list holds the first and third items in their original order, and ListPooya receives that two-item list. A second example is an array of the form [5, {valid}]. In lenient mode getJSONObject(0) throws, index 0 is skipped, and the callback gets one item. In strict mode there is no callback.

Nothing else in the class has to change. The request, the URL, the retry policy and the error listener stay untouched, and the GetPooyaPost interface keeps its single method, so existing implementers compile as before. The setter returns void to match the plain style of the class. The list still accumulates across calls on the same instance, as it does now. That is a separate matter, and I leave it alone.

A test should feed the listener a JSON object directly. It should check that in the default mode a bad second element yields no callback and a one-item list. It should check that in lenient mode the same input yields a callback with items 0 and 2, both with cat 2. It should also check that a response without "listpost" never calls back in either mode.

@@ -35,12 +35,21 @@
      */
     ArrayList<Amoozesh> amoozeshlist = new ArrayList<>();
     ProgressWheel progressWheel;
+    /**
+     * When true, an element of "listpost" that cannot be parsed is logged and left out instead of
+     * aborting the whole response. Read when the response arrives. Defaults to false.
+     */
+    boolean skipInvalidItems = false;
 
     private static final String TAG = "Api_Pooya";
 
     public Api_Pooya(Context context, ProgressWheel progressWheel) {
         this.context = context;
         this.progressWheel = progressWheel;
+    }
+
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     /**
@@ -59,25 +68,23 @@
             public void onResponse(JSONObject response) {
                 try {
                     progressWheel.setVisibility(View.GONE);
-                    // A missing "listpost" key, or any element missing one of the fields read
-                    // below, throws JSONException. The callback is then skipped and only a log
-                    // line remains, while items parsed before the failure stay in the list.
+                    // A missing "listpost" key throws JSONException, so the callback is skipped
+                    // and only a log line remains. An element that is not an object or lacks one
+                    // of the fields read in parseItem also throws, unless skipInvalidItems is set:
+                    // then that element is logged and left out and the rest are still parsed.
+                    // Without the option, items parsed before the failure stay in the list.
                     JSONArray jsonArray = response.getJSONArray("listpost");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        Amoozesh amoozesh = new Amoozesh();
-                        amoozesh.setId("" + obj.getString("id"));
-                        amoozesh.setIdpost("" + obj.getString("idfiles"));
-                        amoozesh.setTitle(obj.getString("title"));
-                        amoozesh.setImage(obj.getString("image"));
-                        amoozesh.setMoreimage(obj.getString("moreimage"));
-                        amoozesh.setContent(obj.getString("content"));
-                        amoozesh.setDate(obj.getString("date"));
-                        amoozesh.setPrice(obj.getString("price"));
-                        amoozesh.setSku(obj.getString("sku"));
-                        // Every item from this endpoint gets category 2, where Api_Porforoosh uses
-                        // 500.
-                        amoozesh.setCat(2);
+                        Amoozesh amoozesh;
+                        try {
+                            amoozesh = parseItem(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!skipInvalidItems) {
+                                throw e;
+                            }
+                            Log.w(TAG, "skip item " + i + ": " + e.toString());
+                            continue;
+                        }
                         amoozeshlist.add(amoozesh);
                     }
                     // Called once, after the whole array is parsed, so an empty array still calls
@@ -104,4 +111,23 @@
         RequestQueue rQueue = Volley.newRequestQueue(context);
         rQueue.add(request);
     }
+
+    /**
+     * Builds one Amoozesh from an element of "listpost". Every item from this endpoint gets
+     * category 2, where Api_Porforoosh uses 500.
+     */
+    private Amoozesh parseItem(JSONObject obj) throws JSONException {
+        Amoozesh amoozesh = new Amoozesh();
+        amoozesh.setId("" + obj.getString("id"));
+        amoozesh.setIdpost("" + obj.getString("idfiles"));
+        amoozesh.setTitle(obj.getString("title"));
+        amoozesh.setImage(obj.getString("image"));
+        amoozesh.setMoreimage(obj.getString("moreimage"));
+        amoozesh.setContent(obj.getString("content"));
+        amoozesh.setDate(obj.getString("date"));
+        amoozesh.setPrice(obj.getString("price"));
+        amoozesh.setSku(obj.getString("sku"));
+        amoozesh.setCat(2);
+        return amoozesh;
+    }
 }
